UserValidity can only say whether a user is valid at a given time, as a single yes or no. When the answer is no, callers cannot tell whether the account was switched off, whether its validity period has not started yet, or whether the period has already run out. Login flows and admin screens need that distinction to show a meaningful message and to decide what an administrator should do. The class should be able to report which of these cases applies at a given time, and now. The existing boolean answers must stay exactly as they are.

Today the class holds two facts, an enabled flag and a UserValidityPeriod, and folds them into one boolean in isValidAt: `this.userEnabled && this.userValidityPeriod.contains(time)`. isValid simply evaluates that against `new Date()`. The folding loses information. A false result can mean three different things: the user is disabled, the time lies before the period begins, or the time lies after it ends. Every caller that wants to explain a rejection has to rebuild that logic from isUserEnabled and getUserValidityPeriod. The admin mapper already half does this, since it reads the enabled flag and the period bounds separately next to the validNow flag.

The reason for invalidity belongs in this class, because this class defines what valid means. So I want a small nested enum with four values: VALID, DISABLED, NOT_YET_VALID and EXPIRED. Beside it go a getStatusAt(Date) method and a getStatus() convenience that uses the current clock, just as isValid mirrors isValidAt. I nest the enum so it reads as UserValidity.Status and needs no new file. I keep it free of display text, because getDescription already covers the human-readable side.

Precedence matters when more than one reason applies. A disabled user whose period has also expired could be reported either way. I give the enabled flag priority. It is the explicit administrative decision, and re-enabling would not help anyway if the period is the remaining obstacle, so DISABLED is the more fundamental answer. The same ordering shows in the existing boolean: `&&` checks the flag first and never asks the period when the user is disabled. getStatusAt follows that order, returns DISABLED without touching the period, and I document the precedence on the enum.

Once the user is enabled and contains(time) is true, the answer is VALID. The interesting branch is an enabled user whose time falls outside the period. I do not want to duplicate the inclusive or exclusive boundary rules of contains, which live in UserValidityPeriod. So I let contains decide membership and only work out which side the time falls on. If there is a begin date and the time is not after it, the user is NOT_YET_VALID. Otherwise the time must lie past the end, and the answer is EXPIRED.

The boundary comparison is deliberately `!time.after(beginDate)` rather than `time.before(beginDate)`. If the period's start is inclusive, a time equal to the begin date is contained, so this branch never runs. If the start were exclusive, a time equal to the begin date would not be contained and would still be before validity begins. The non-strict comparison classifies it correctly, whereas time.before would wrongly call it EXPIRED. This way the classification holds however contains treats its start bound.

For the begin date I rely on getBeginDate, which callers already use on the period. It probably returns a Date that is null for an open start, as with validUntil, and I guard against null for that reason. With an open start, the only way to be outside the period is past its end, so EXPIRED is right. If the period instead represents an open start with some very early sentinel date, the time will practically never fail to be after it, and the result is again EXPIRED. Both readings give the same answer. For validAlways, contains is always true, so the side question never comes up. All of this still has to be checked against the period implementation, and a test should confirm it.

isValidAt should not keep its own copy of the rule. Otherwise the boolean and the status could drift apart. I make it return `getStatusAt(time) == Status.VALID`. That is equivalent to the old expression in every case. A disabled user gives DISABLED and so false, without calling contains, exactly as the short-circuit did before. An enabled user with a contained time gives VALID and so true. An enabled user with an uncontained time gives one of the two outside values and so false. isValid is unchanged and still delegates to isValidAt with the current clock, so UserValidityProcessor, the authentication service's `UserValidity::isValid` check and the mapper's validNow flag all see exactly the same booleans.

Take validBetween(1 January, 31 January) as an example. Evaluated on 15 February, the present isValidAt returns false. Afterwards it still returns false, and getStatusAt gives EXPIRED. Evaluated on 20 December of the previous year, both versions return false for the boolean, and the status is NOT_YET_VALID. On 10 January the boolean is true and the status is VALID. For disabled(), any time gives false before and after, with status DISABLED. For validBetween(...).withUserDisabled() on 15 February, the status is DISABLED rather than EXPIRED, following the stated precedence.

The change is purely additive for callers. The enum, getStatusAt and getStatus are new public members. No existing method changes its signature, result or exceptions. getDescription keeps its format. Lombok's generated equals and hashCode still cover only the two instance fields, since a static nested enum adds no state. The factories and the with-methods are untouched. Construction still rejects a null period through Preconditions.checkNotNull, so getStatusAt never has to deal with a missing period.

I also reconsidered a simpler three-value status that just says "outside period" without naming the side. It would avoid reading the begin date, but it gives away exactly the distinction an administrator cares about. A user whose period has not started just needs to wait. An expired user needs the period extended, which is what UserValidityService's withUserValidityPeriod path does. Another option is to compute the side from the end date instead. But getEndDate is probably null for validFrom, and testing the start is the natural question to ask before the period. Either way needs one null guard, and the begin-date version keeps the strict and non-strict reasoning in one place.

The class javadoc currently describes validity only as a yes or no condition. I extend it with a sentence pointing at the status, so the documentation does not suggest the boolean is the only view. The comment inside isValidAt explains the two-condition rule, and it would become misleading once the body delegates, so I reword it to say that the rule now lives in getStatusAt. getStatus gets the same style of javadoc as isValid, including the `@see` tag, to stay consistent with the file.

Tests should pin down several things. Each of the four statuses should be checked for a bounded period, before it, inside it and after it, with both an enabled and a disabled user. It should be confirmed that a disabled user outside the period reports DISABLED. validTo-style periods with an open start should report EXPIRED after the end, and validFrom-style periods should report NOT_YET_VALID before the start. A time exactly equal to the begin and end dates should give a status consistent with contains. Finally, for a spread of inputs, isValidAt(t) should equal `getStatusAt(t) == Status.VALID`, so the boolean and the status stay tied together.

@@ -10,12 +10,40 @@
  * A user is valid, if it is {@link #isUserEnabled() enabled}
  * and the current date is {@link UserValidityPeriod#contains(java.util.Date) included} in the
  * specified time period.
+ * <p/>
+ * Beyond the plain yes/no answer, {@link #getStatusAt(java.util.Date)} reports why a user is not
+ * valid: disabled, not yet within its period, or past its period.
  */
 @lombok.EqualsAndHashCode
 public final class UserValidity {
 
     private final boolean userEnabled;
     private final UserValidityPeriod userValidityPeriod;
+
+    /**
+     * Outcome of evaluating a {@link UserValidity} at a point in time.
+     * <p/>
+     * When several reasons apply, the enabled flag takes precedence: a disabled user is reported as
+     * {@link #DISABLED} even if the time also lies outside the period.
+     */
+    public enum Status {
+        /**
+         * The user is enabled and the time lies within the period.
+         */
+        VALID,
+        /**
+         * The user has been disabled, regardless of the period.
+         */
+        DISABLED,
+        /**
+         * The user is enabled, but the period has not started yet.
+         */
+        NOT_YET_VALID,
+        /**
+         * The user is enabled, but the period has already ended.
+         */
+        EXPIRED
+    }
 
     /**
      * periodRestriction must not be null; pass validAlways() for an unrestricted period.
@@ -60,9 +88,32 @@
      * does not {@link UserValidityPeriod#contains(java.util.Date) contain} the specified time. Otherwise true.
      */
     public boolean isValidAt(final Date time) {
-        // Both conditions must hold. A disabled user is invalid even inside the period, and an
-        // enabled user is invalid outside it.
-        return this.userEnabled && this.userValidityPeriod.contains(time);
+        // The rule lives in getStatusAt: only an enabled user within the period is VALID.
+        return getStatusAt(time) == Status.VALID;
+    }
+
+    /**
+     * Determines why the user is or is not valid at the specified time.
+     *
+     * @param time The time to evaluate.
+     * @return {@link Status#DISABLED} if the user has been disabled, {@link Status#NOT_YET_VALID} or
+     * {@link Status#EXPIRED} if the time lies before or after the period, otherwise {@link Status#VALID}.
+     */
+    public Status getStatusAt(final Date time) {
+        if (!this.userEnabled) {
+            return Status.DISABLED;
+        }
+        if (this.userValidityPeriod.contains(time)) {
+            return Status.VALID;
+        }
+        // Outside the period: the time is either before its start or after its end. A time equal to
+        // the begin date that is not contained still counts as before. An open start can only be left
+        // at the end.
+        final Date beginDate = this.userValidityPeriod.getBeginDate();
+        if (beginDate != null && !time.after(beginDate)) {
+            return Status.NOT_YET_VALID;
+        }
+        return Status.EXPIRED;
     }
 
     /**
@@ -75,6 +126,17 @@
         // Evaluated against the current clock on each call, so the result can change over time
         // without any change to this object.
         return isValidAt(new Date());
+    }
+
+    /**
+     * @see #getStatusAt(Date)
+     * Determines the status of the user at the current time
+     *
+     * @return result
+     */
+    public Status getStatus() {
+        // Like isValid, evaluated against the current clock on each call.
+        return getStatusAt(new Date());
     }
 
     /**
